The class has forty public static helpers, printHello01 to printHello40, and each one spells out the same text and the same print call. Changing the greeting or where it goes means making the same edit forty times, and one missed copy would go unnoticed. The remark about output going to logcat also sits on a single helper, although it is true of all of them. Give the greeting and the way it is written a single home, documented once. Every helper must keep its name, signature and exact output, so existing callers notice nothing.

The forty helpers printHello01 to printHello40 are the same method under forty names. Each is public and static, takes a String array it never reads, and calls System.out.println with the literal "Hello". Nothing tells them apart except the number, so the text and the choice of output channel are both decided in forty separate places.

That is harmless until someone wants to alter either decision. A change of wording, or a move from standard output to something else, has to be repeated forty times by hand. The compiler offers no help if one copy is skipped: the skipped helper stays perfectly valid Java and simply prints the old text. The cause is that the code has no single statement of what a hello helper does, only repeated instances of it.

The comments suffer in the same way. The explanation that System.out ends up in the system log on Android, and not in the activity's views, is attached to printHello11. It applies equally to the other thirty-nine, but a reader who opens printHello30 has no reason to look there. The remark about args sits on printHello01 and speaks of "the args parameter" as though it concerned that method only.

So I want one private static method, printHelloLine, that holds the literal and the println call, with every numbered helper reduced to a call to it. It needs no parameters, because no helper passes anything on today. It has to be static because the helpers are static and must keep working without an activity instance. I make it private because it is an internal detail: the class already offers forty public ways to print this line and does not need a forty-first.

The most drastic alternative is to keep one public helper and drop the rest. That would shrink the class far more, but the names are public, and code elsewhere may call any of them, directly or by name. Whether each one is used still has to be checked across the program, and that is a separate decision from removing the duplication. Keeping all forty signatures as they are makes this safe whatever the answer turns out to be.

Another option is to let printHello02 to printHello40 call printHello01. It saves one method, but it gives a numbered helper a hidden second role. Someone who later adjusts printHello01, believing it to be one of forty equals, would change all the others as well. A separately named private method makes the sharing explicit, and it leaves the numbered helpers on an equal footing.

I also considered a String constant for the greeting, with the println calls left in place. That centralises the wording but not the destination, so half of the problem remains. It would also put a field into a class whose opening comment says that the static methods share no fields. With the literal inside the shared method there is exactly one use of it, so a constant adds nothing and that statement stays true.

The arguments need a moment's thought, since they are the only input. Take printHello07(null). At present the body goes straight to println and writes "Hello" followed by the line separator; the null is never dereferenced. Under the new body the call goes to printHelloLine(), which receives no argument at all, and the result is again "Hello" and the line separator. For printHello23 with an array holding "a" and "b", the output is one "Hello" line before and one "Hello" line after, with neither element appearing.

I deliberately do not forward args to the shared method. Passing along a value that nobody reads would suggest that it matters, and it would invite someone to start using it, at which point a null from a caller could begin to fail. Leaving it at the boundary of each public helper keeps the present tolerance for null and empty arrays obvious.

Timing of the lookup also stays as it is. System.out is read at the moment of the call today, and it is still read at the moment of the call inside printHelloLine. If a program redirects standard output with System.setOut between two helper calls, the second call follows the new stream just as it does now. Storing the stream somewhere would have broken that, which is one more reason to keep the println expression whole. Each call still performs a single println, so the way lines from several threads can interleave does not change either.

The only technical difference is one additional stack frame between a numbered helper and println. A caller cannot see it in the output or in a return value, as the methods return void. It would show up only in a stack trace or a debugger, where the numbered helper is still present directly below the shared method, so it remains clear which one was called.

The comments have to move with the code. The logcat explanation belongs on printHelloLine, because that is where System.out is now mentioned and where anyone changing the destination will be reading. The comment on printHello01 should say that it speaks for the other numbered helpers too. The overview at the top of the class stays accurate about forty helpers that each write "Hello", but it should also say that they all go through one private method. Its claim that the helpers and the lifecycle code never touch each other remains correct, since the new method is called only by the helpers.

For placement I put printHelloLine straight after printHello40, before the lifecycle part of the class. That keeps the printing code together and leaves the numbered run uninterrupted from 01 to 40. Java does not care that the method is declared after its callers. The name says what it does without carrying a number, so it cannot be mistaken for another member of the series.

A test should pin down the outward behaviour and not the delegation. It can redirect System.out to a byte buffer, call each of the forty helpers once with null and once with a non-empty array, and expect exactly "Hello" plus System.lineSeparator() every time, restoring the original stream afterwards. Looking the methods up by their two-digit number through reflection would cover all forty in a short loop and would also fail if a name or signature went missing. As the class extends Activity, whether such a test runs on a plain JVM or needs a device probably depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates one fixed layout when the system creates it and does
  * nothing else, plus forty static helpers that each write the single line "Hello" to standard
- * output. The helpers and the lifecycle code never touch each other: the static methods need no
+ * output. All forty go through one private method, which alone holds the text and the print call.
+ * The helpers and the lifecycle code never touch each other: the static methods need no
  * instance, read no arguments and share no fields, so they can be called in any order, with or
  * without a live activity. The activity keeps no state of its own, so a recreation after a
  * configuration change simply runs onCreate again.
@@ -18,131 +19,135 @@
  */
 public class HelloFiveActivity extends Activity {
     /**
-     * The args parameter is never read, so a null or empty array behaves the same as any other,
-     * and each call prints exactly one line.
+     * This and the other numbered helpers never read args, so a null or empty array behaves the
+     * same as any other, and each call prints exactly one line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
+    }
+    public static void printHello11(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello12(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello13(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello14(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello15(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello16(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello17(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello18(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello19(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello20(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello21(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello22(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello23(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello24(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello25(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello26(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello27(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello28(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello29(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello30(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello31(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello32(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello33(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello34(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello35(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello36(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello37(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello38(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello39(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello40(String[] args) {
+        printHelloLine();
     }
     /**
-     * On Android, System.out goes to the system log rather than the screen, so this text shows up
-     * in logcat and not in the activity's views.
+     * The one place that decides what the numbered helpers print and where it goes. On Android,
+     * System.out goes to the system log rather than the screen, so this text shows up in logcat
+     * and not in the activity's views.
      */
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello36(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello39(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello40(String[] args) {
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
